When a new card is added, the form applies the same length rules to every brand. An AMEX card can never be saved with its proper four-digit security code, because only three digits are accepted. A VISA number with two digits missing passes as well and goes to the server.

The form should hold the number and the security code to the lengths that the detected brand uses, with the existing digits errors for a mismatch. MAESTRO and unrecognised brands should keep today's rules. Users then get a precise error on the right field before anything is sent.

In onSaveClicked, the number check strips whitespace and accepts any length in 12..19. The security code check matches the code against exactly three digits. Neither check considers the brand, although detectCardType(digits) is called a little later in the same function to fill the type field of SaveCardRequest. The form therefore knows which brand it is about to send, but it does not use that knowledge while validating.

The worst consequence is for AMEX. With the number 3782 822463 10005, digits becomes 378282246310005, whose length is 15, so isNumberValid is true. The user then types the four-digit code 1234. The three-digit pattern does not match it, so card_security_digits_error appears, isCodeValid is false, and the function returns before the request is built. A holder who types the correct code is blocked every time, and the only way past the check is a three-digit code that is wrong for that brand.

The number check fails in the opposite direction, because it is too loose. If the last two digits of a VISA number are missing, as in 4111 1111 1111 11, digits has 14 characters. That is inside 12..19, so the number passes, and with the other fields valid and the agreement checked the request is sent. The user then has to wait for the request to fail, and the failure callback probably gives a general message that does not point at the number field.

I will detect the brand once, directly after digits is computed, and use that value in both checks and in the request. Two small private helpers hold the rules: isNumberLengthValid answers whether a length suits a brand, and securityCodeLength gives the length of the code. With them, 378282246310005 and 1234 both pass, because AMEX takes 15 digits and a four-digit code. The 14-digit VISA number now shows card_number_digits_error and is not sent, because VISA takes 13, 16 or 19 digits.

A simpler option is to let the code be three or four digits for every brand. That would unblock AMEX, but it would also accept 1234 for VISA, which is correctly rejected today, and it would leave the number check as loose as it is now. Another option is to put the lengths on CardType itself. That type belongs to the registration data package and may be used in places that have nothing to do with this form, so I prefer to keep the form's input rules in the presenter, beside the brand detection they depend on.

The strictness has to follow how certain the brand is. MASTERCARD takes exactly 16 digits, and DINERS takes 14..19, because its longer numbers are valid too. MAESTRO and every remaining brand keep 12..19 with a three-digit code. MAESTRO numbers really do vary in length, and for OTHER the form has no better knowledge, so a tighter rule there could refuse a genuine card. The else branch in isNumberLengthValid also means that any further CardType value would get today's range.

An empty number needs no special handling. detectCardType gives OTHER when no digits remain, so the code check asks for three digits exactly as it does now, while the number field shows card_empty_error from the first branch, which comes before the length check. If the number has a bad length but a recognisable prefix, the code is still judged by that brand. For example, 3782 with the code 1234 produces an error on the number field only, which is what the user needs to correct.

Some behaviour changes on purpose. AMEX with a three-digit code is now refused, and so are VISA, MASTERCARD and DINERS numbers whose length does not suit the brand. The request keeps its shape: cvv is still the typed code, and type is still the name of the brand detected from the same digits, now read from cardType. The comment saying that the brand is derived again stops being true, as do the fixed-range and three-digit examples, so those comments change with the code. The fragment calls showCardTypeIcon, release and detachView on the presenter, and none of them is affected.

Two things outside the presenter still have to be checked. The security code input may limit typing to three characters, in which case the fourth AMEX digit would never reach securityCode. The text behind card_security_digits_error may also mention three digits, which would mislead an AMEX user, so its wording may need to become neutral. The backend probably accepts a four-digit cvv for AMEX, but that is also worth confirming.

Tests should go through onSaveClicked with a mocked view and paymentsRequest. The AMEX number above should send a request with 1234, and should show the code error and send nothing with 123. A 16-digit VISA number should do the reverse with those two codes. A 14-digit VISA number should show only the number error, and a 12-digit MAESTRO number should still be sent. One more case should confirm that an empty number together with a three-digit code shows only the empty-field error on the number.

@@ -116,12 +116,16 @@
       }
       return
     }
-    // Whitespace from the formatted input is stripped: 4111 1111 1111 1111 gives 16 digits, inside
-    // 12..19, and suffix 1111.
+    // Whitespace from the formatted input is stripped: 4111 1111 1111 1111 gives 16 digits, a
+    // valid VISA length, and suffix 1111.
     val digits = cardNumber?.replace(Regex("\\s"), "").orEmpty()
+    // The brand decides which lengths the number and the security code may have.
+    val cardType = detectCardType(digits)
     val isNumberValid = when {
       digits.isEmpty() -> false.also { view?.setPostalCode(resProvider.getString(R.string.card_empty_error)) }
-      digits.length !in 12..19 -> false.also { view?.setPostalCode(resProvider.getString(R.string.card_number_digits_error)) }
+      !isNumberLengthValid(digits.length, cardType) -> false.also {
+        view?.setPostalCode(resProvider.getString(R.string.card_number_digits_error))
+      }
       else -> true
     }
     // Only a non-blank date is required here.
@@ -131,9 +135,11 @@
     val code = securityCode.orEmpty()
     val isCodeValid = when {
       code.isBlank() -> false.also { view?.showSecurityCodeError(resProvider.getString(R.string.card_empty_error)) }
-      // The code must be exactly three digits: 123 passes, while 1234 and 12a get the digits
-      // error.
-      !Regex("\\d{3}").matches(code) -> false.also { view?.showSecurityCodeError(resProvider.getString(R.string.card_security_digits_error)) }
+      // The code must have exactly as many digits as the brand uses: 123 passes for VISA and 1234
+      // for AMEX, while 12a gets the digits error for every brand.
+      !Regex("\\d{${securityCodeLength(cardType)}}").matches(code) -> false.also {
+        view?.showSecurityCodeError(resProvider.getString(R.string.card_security_digits_error))
+      }
       else -> true
     }
     // Non-short-circuit, so the name is always validated as well.
@@ -142,8 +148,8 @@
     // with any field errors.
     if (!isChecked) view?.setTextColor(resProvider.getColor(R.color.colorRed))
     if (!isCardValid || !isChecked) return
-    // A null characterType is sent as PERSONAL, and the brand is derived again from the cleaned
-    // digits.
+    // A null characterType is sent as PERSONAL, and the brand is the one that the number and the
+    // code were checked against.
     val request = SaveCardRequest(
       card = digits,
       cvv = code,
@@ -152,7 +158,7 @@
       ownerFirstName = firstName,
       ownerLastName = lastName,
       characterType = (characterType ?: CardCharacterType.PERSONAL).name,
-      type = detectCardType(digits).name,
+      type = cardType.name,
       name = privateCardName.ifBlank { resProvider.getString(R.string.private_card) },
     )
     // Success goes to SaveCardCallback, which also receives the request for analytics; any failure
@@ -160,6 +166,29 @@
     paymentsRequest.addCreditCard(request, view, SaveCardCallback(this, request), {
       view?.showInfoRes(R.string.card_add_data_card_invalid)
     }).addTo(disposables)
+  }
+
+  /**
+   * Whether a card number of this length can belong to the brand. For example, 378282246310005 is
+   * an AMEX number with 15 digits and passes, while a VISA number with 14 digits does not.
+   */
+  private fun isNumberLengthValid(length: Int, cardType: CardType): Boolean {
+    return when (cardType) {
+      CardType.VISA -> length == 13 || length == 16 || length == 19
+      CardType.MASTERCARD -> length == 16
+      CardType.AMEX -> length == 15
+      CardType.DINERS -> length in 14..19
+      // MAESTRO numbers vary in length, and nothing more precise is known about OTHER.
+      else -> length in 12..19
+    }
+  }
+
+  /** Number of digits in the brand's security code: four for AMEX, three for all others. */
+  private fun securityCodeLength(cardType: CardType): Int {
+    return when (cardType) {
+      CardType.AMEX -> 4
+      else -> 3
+    }
   }
 
   /** Card brand from the number's leading digits (its issuer identification number). */
